Setting the repeated actor-target cooldown to zero or a negative value should switch that anti-abuse check off. Today the tracker is still consulted and updated with such a value, so whether repeated actions get through depends on how it handles a non-positive window.

When enforcement is requested, a target other than the actor is given and the disabled and zero-delta checks pass, `recordAction` always calls `cooldownTracker.tryAcquire(...)` with whatever `repeatedActorTargetCooldownMillis()` returns. Nothing in this class treats a zero or negative value as "cooldown off". The tracker is still asked on every such targeted action and probably records a last-use timestamp each time. If it compares elapsed time with something like `<=`, then two actions at the same `now` with a cooldown of 0 would have the second one rejected. A negative value is passed through unchanged, so its effect depends entirely on the tracker's arithmetic. Admins who set the value to 0 almost certainly mean "no cooldown", and the scorer should honour that itself.

I want the guard in the condition that already decides whether the cooldown applies, next to `enforceCooldown` and `targetId != null`. One option is to make the tracker tolerate non-positive windows. But the scorer is where the question "does the cooldown apply here?" is already answered, and keeping all three conditions in one place reads better. Calling the accessor twice is harmless.

Example: config enabled, non-zero delta, a distinct target, `enforceCooldown` true and cooldown 0. Today `tryAcquire(action, actor, target, 0, now)` runs and probably stores state, and a repeat in the same millisecond may return false and make `recordAction` return false. With the guard, the tracker is skipped, the delta goes straight to `applyCaps`, and the result depends only on the caps. With a cooldown of 5000 the behaviour is the same as today. The order is also unchanged: the cooldown is still checked only after the disabled, zero-delta and self-target checks. The method's doc comment and the inline comment both need to state the new condition.

Tests should cover four cases: cooldown 0 lets two same-`now` actions against the same target both score; a negative cooldown does the same; a positive cooldown still blocks the repeat; and with a non-positive value the tracker is never called.

@@ -23,7 +23,9 @@
 
     /**
      * Returns true only when a non-zero capped delta was applied to the profile and recorded in
-     * history. Every early return leaves the profile and dirty flag untouched.
+     * history. Every early return leaves the profile and dirty flag untouched. A zero or negative
+     * repeated actor-target cooldown disables the cooldown check entirely: the cooldown tracker is
+     * neither consulted nor updated.
      */
     public boolean recordAction(
             UUID actorId,
@@ -48,15 +50,20 @@
         if (targetId != null && actorId.equals(targetId)) {
             return false;
         }
-        // The cooldown is consulted only when a target is given, and only after the disabled,
-        // zero-delta and self-target checks have passed.
-        if (enforceCooldown && targetId != null && !cooldownTracker.tryAcquire(
-                action,
-                actorId,
-                targetId,
-                config.antiAbuse().repeatedActorTargetCooldownMillis(),
-                now
-        )) {
+        // The cooldown is consulted only when a target is given and a positive cooldown is
+        // configured, and only after the disabled, zero-delta and self-target checks have passed.
+        // A zero or negative cooldown means the setting is off, so the tracker is neither asked
+        // nor updated and repeated actions are never rejected by it.
+        if (enforceCooldown
+                && targetId != null
+                && config.antiAbuse().repeatedActorTargetCooldownMillis() > 0
+                && !cooldownTracker.tryAcquire(
+                        action,
+                        actorId,
+                        targetId,
+                        config.antiAbuse().repeatedActorTargetCooldownMillis(),
+                        now
+                )) {
             return false;
         }
 
